Image requests in the camera stand-in split one decision across two places. The refusal helper sends the error reply itself, then tests the same two conditions again to tell its caller whether to stop. The best-image and template cases each need an early break around that. Each request should decide its refusal once and reply once, with the same result codes as today.

For the best-image (8204) and template (8212) commands, `command` asks `imageRefused` whether the request may go ahead. That helper does two jobs. It sends the refusal reply: 0x3006 when the capture is not complete (status != 3), or 0x0B when the format is not raw 8-bit (format != 2). It then returns `status != 3 || format != 2`, which repeats both tests so the caller knows a reply is already pending and must break out. So the same rule is written twice, the helper has a side effect hidden behind a boolean, and each case has an if/break block before its real reply. If one condition is ever changed in only one of the two spots, the stand-in could refuse a request and then send a second reply on top of it. Since `reply` simply replaces `pending`, the error would be lost without notice.

I want the helper to be a plain decision with no side effect. It returns the result code that refuses the request, or 0 when the request is granted. Each case then makes exactly one `reply` call, passes that code as the result, and builds the data phase only when the code is 0. I considered having the helper take the data phase and reply itself. I rejected that because `frame` and `template` would then run before the check, on a refused request. With a conditional expression in the case, the image or record is built only when the request is granted, which matches what happens today.

Each case declares its own local for the code, so the two case bodies get braces to keep the names in separate scopes. The order of checks stays the same: an incomplete capture is reported before a bad format, so a request with status 2 and format 1 still gets 0x3006 and not 0x0B. A refused reply still has a null data phase, so the status block carries no length and nothing follows it. The comment about images coming only from a complete capture moves with the helper and now says what the return value means.

Two examples. With status 3 and format 1, the current code replies 0x0B, returns true and breaks. The new code gets 0x0B from the helper and sends one reply with result 0x0B and no data phase, so the same 88 bytes are pending. With status 3 and format 2, both versions reply with result 0 and a data phase from `frame(data[0], data[1])`, or from `template(data[0], data[1], data[2])` for 8212.

No caller changes, because `attach` and the transfer methods are untouched. The camera manager tests that capture from eye1.pgm probably cover the granted path already. A test worth keeping asks for the best image before the capture completes and expects 0x3006. Another asks with format 1 after completion and expects 0x0B.

@@ -228,19 +228,17 @@
 			reply(command, 0, null, frame((byte) status, (byte) 2));
 			break;
 		case 8204: // best image: kind, format
-			if (imageRefused(command, data[1]))
-			{
-				break;
-			}
-			reply(command, 0, null, frame(data[0], data[1]));
-			break;
+		{
+			int refusal = imageRefusal(data[1]);
+			reply(command, refusal, null, refusal == 0 ? frame(data[0], data[1]) : null);
+			break;
+		}
 		case 8212: // template: revision, kind, format, compression mode and value, eye
-			if (imageRefused(command, data[2]))
-			{
-				break;
-			}
-			reply(command, 0, null, template(data[0], data[1], data[2]));
-			break;
+		{
+			int refusal = imageRefusal(data[2]);
+			reply(command, refusal, null, refusal == 0 ? template(data[0], data[1], data[2]) : null);
+			break;
+		}
 		case 4288: // image settings
 			reply(command, 0, null, imageSettings());
 			break;
@@ -262,18 +260,19 @@
 		}
 	}
 
-	// Images come only from a complete capture and only as raw 8-bit pixels
-	private static boolean imageRefused(short command, byte format)
+	// Images come only from a complete capture and only as raw 8-bit pixels: the result code
+	// refusing an image request, or 0 when it is granted
+	private static int imageRefusal(byte format)
 	{
 		if (status != 3)
 		{
-			reply(command, 0x3006, null, null); // IDDK_SE_NO_QUALIFIED_FRAME
-		}
-		else if (format != 2)
-		{
-			reply(command, 0x0B, null, null); // IDDK_UNSUPPORTED_IMAGE_FORMAT
-		}
-		return status != 3 || format != 2;
+			return 0x3006; // IDDK_SE_NO_QUALIFIED_FRAME
+		}
+		if (format != 2)
+		{
+			return 0x0B; // IDDK_UNSUPPORTED_IMAGE_FORMAT
+		}
+		return 0;
 	}
 
 	private static byte[] frame(byte first, byte format)
